Every time the banner card is bound again, the banner jumps back to its first item, whatever item the user was looking at. Refreshing the service page or scrolling the card away and back can therefore throw away the rotation's progress, and later banners get less screen time than the first. When the same card view is bound again, the banner should carry on from the item it was showing, even if that item has moved within the list. If the item is gone, or nothing has been shown yet, starting from the first item is still right.

The cause sits in bind. Each call creates a fresh BannerAdapter, hands it to the pager and then computes the start position as adapter.getCount() / reallyCount / 2 * reallyCount. That expression always gives a multiple of the real count, so the position modulo the real count is always zero. It is a good starting point for a first bind, since it puts the user in the middle of the virtual range with room to swipe both ways, but it knows nothing about what was on screen a moment earlier.

With two items the numbers are simple. Suppose the banner has rotated to virtual position 1803, which is item 1. The card is bound again with the same two items, and the present code computes 3600 / 2 / 2 * 2 = 1800, which is item 0. The user sees the picture change under them. With the place remembered, the start becomes 1800 + 1 = 1801, and 1801 modulo 2 is 1, so the same picture is there after the bind as before it.

The first thing I need is to know what is on screen. I could ask the pager for its current position at the start of bind, but the pager only gives a virtual number, and turning that into an item needs the previous adapter or its data. The adapter itself is told which page is the primary one through setPrimaryItem, and it already owns the mapping from virtual position to real item. Overriding that method lets it record the item and its real index in one step, without adding another page listener next to whatever the indicator probably registers.

The record cannot live in the adapter, because every bind makes a new one. Keeping a reference to the previous adapter would work for the simple case, but it would also hold on to the previous fragment, and a bind with an empty list would lose the place, because the empty adapter would then be the remembered one. So I put a very small object, BannerPlace, in the holder and pass it to each adapter. An empty adapter never writes to it, so a list that is briefly empty and then comes back still finds its place.

Remembering only the index is tempting and wrong. If a new banner is inserted at the front, index 2 now means a different picture. It also goes wrong if a card view is reused for a different bean, where an index from the old list has no meaning. I match on the item instead, and compare type, imageUrl, link and name. Comparing object references alone would probably fail after a refresh, since a reloaded bean most likely brings new InnerItem objects, and I do not want to assume that InnerItem defines equals. Name has to be in the comparison because placeholder banners may well share everything else.

Here is the moved case. Six items are bound and index 3 is showing; a new item arrives at the front, so there are seven. Under the present lines the start is 3600 / 7 / 2 * 7, which is 257 * 7 = 1799, and that is item 0, the new one. With the lookup, the remembered item is found at index 4, the start becomes 1803, and 1803 modulo 7 is 4. The user keeps looking at the same banner and the new one comes round in its turn.

The same banner can legitimately appear twice in one list. If I simply took the first match, a rebind while the second copy is showing would jump back to the first copy, and the items between the two would be repeated. So the lookup tries the remembered index first and only then searches from the start. That costs one extra comparison, and it also makes the common case, an unchanged list, finish immediately. When nothing matches, or nothing has been shown, the result is 0, and the start position is exactly what it is today.

Order matters inside bind. Giving the pager a new adapter probably makes it populate page 0 at once if it has been laid out before, and that would call setPrimaryItem with position 0 and overwrite the record. The lookup therefore has to happen before setAdapter. For the same reason I record the chosen position explicitly after indicator.setCurrentItem. The pager may only populate that page at the next layout, and a second bind arriving before then should see the place we just restored and not the page 0 the pager passed through.

An empty list needs its own care. Some versions of the pager report a primary item at position 0 even when there are no pages, and the modulo would then divide by zero. The present guard in bind covers only the division there, so setPrimaryItem gets the same kind of check. I also move the modulo into one method, toRealIndex, because instantiateItem and the recording must agree about which item a position means.

A single item needs nothing special. The count is 1, the middle works out to 0, and the only possible index is 0, so the start stays 0. The upper end is safe too for any realistic list: with seven items the largest start is 1799 + 6 = 1805, well inside 3600 virtual pages.

The place belongs to one holder. If the list builds a new BannerHolder for the card, that one begins at the first item as it does now. Holders are created in ServiceCard, through a constructor whose signature I leave alone. Making the place static, or keying it by bean, would cover a fresh holder too, but it would let separate cards influence each other and keep items alive after the page is gone. I think carrying on within the same card view is the right scope, and the rest can be decided separately if it turns out to matter.

The rotation is still started on every bind with 5000L, so the restored banner probably gets a full interval before it moves on. I considered skipping the new adapter altogether when the lists are equal. That would avoid reloading pictures as well, but it needs a complete comparison, including login flags and advert data, and it would go wrong if a bean's list were changed in place. Always building the adapter keeps the page contents and click handling fresh and leaves only the starting point different.

A test should bind a list, tell the adapter that a later position is primary, bind again and check the position given to the indicator: 1801 for two items with the second showing. It should also cover the item moving from index 3 of six to index 4 of seven, giving 1803; the item being removed, giving the plain middle start; a duplicated banner keeping its second copy; and an empty bind in between, which must neither throw nor forget the place. Binding twice with no layout pass between should keep the place as well.

@@ -4,7 +4,8 @@
  * rotation, sets the pager height and registers a HomeServiceFragment visibility listener that
  * resumes or pauses the pager. The adapter reports 3600 virtual pages for more than one item and
  * maps each position back with a modulo. Items whose type is "-1" show a bundled background, and
- * tapping them logs a click without opening any link.
+ * tapping them logs a click without opening any link. Binding the same holder again carries on from
+ * the item that was on screen, if the new bean still contains it, and otherwise starts at item 0.
  */
 package com.dorsario.lock.service.holder;
 
@@ -40,13 +41,20 @@
   private AutoCarouselViewPager bannerPager = (AutoCarouselViewPager) findViewById(R.id.vp_active);
   private MorseIndicator indicator = (MorseIndicator) findViewById(R.id.morse_indicator);
 
+  /**
+   * Shared with every adapter this holder creates, so the shown banner survives a new bind.
+   */
+  private final BannerPlace place = new BannerPlace();
+
   public BannerHolder(View itemView) {
     super(itemView);
   }
 
   @Override
   public void bind(BaseFragment fragment, ServiceBean bean) {
-    BannerAdapter adapter = new BannerAdapter(fragment, bean.getInnerItems());
+    BannerAdapter adapter = new BannerAdapter(fragment, bean.getInnerItems(), place);
+    // Looked up before setAdapter, which may select page 0 and overwrite the remembered place.
+    int startIndex = adapter.findRememberedIndex();
     bannerPager.setAdapter(adapter);
     indicator.setViewPager(bannerPager);
     int reallyCount = adapter.getRealCount();
@@ -54,8 +62,12 @@
     // Guards the division below against an empty item list.
     if (reallyCount > 0) {
       // Middle start aligned to item 0: with 2 items, 3600 / 2 / 2 * 2 = 1800, and 1800 % 2 = 0.
-      int setCurrentItemIndex = adapter.getCount() / reallyCount / 2 * reallyCount;
+      // Adding the start index then selects the remembered item, e.g. 1801 for item 1.
+      int setCurrentItemIndex = adapter.getCount() / reallyCount / 2 * reallyCount + startIndex;
       indicator.setCurrentItem(setCurrentItemIndex);
+      // The pager may not populate this page until the next layout, so the place is recorded here
+      // in case the card is bound again before that.
+      adapter.markShown(setCurrentItemIndex);
     }
     bannerPager.startCarousel(5000L);
     // 高度按屏幕宽度的比例设置
@@ -68,13 +80,25 @@
         visible -> visible ? bannerPager.onResume() : bannerPager.onPause());
   }
 
+  /**
+   * The banner last shown by the pager and its real index. The item is null until a banner has
+   * been shown.
+   */
+  private static class BannerPlace {
+    ServiceBean.InnerItem item;
+    int index;
+  }
+
   private static class BannerAdapter extends BasePagerAdapter<ServiceBean.InnerItem> {
 
     private final BaseFragment mFragment;
-
-    public BannerAdapter(BaseFragment fragment, List<ServiceBean.InnerItem> data) {
+    private final BannerPlace mPlace;
+
+    public BannerAdapter(BaseFragment fragment, List<ServiceBean.InnerItem> data,
+        BannerPlace place) {
       super(fragment.getContext(), data);
       mFragment = fragment;
+      mPlace = place;
     }
 
     @Override
@@ -88,7 +112,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // Maps the virtual position to a real item, e.g. position 1803 with 2 items gives item 1.
-      final ServiceBean.InnerItem item = getItem(position % getRealCount());
+      final ServiceBean.InnerItem item = getItem(toRealIndex(position));
       // Inflated with attachToRoot false so the page is added exactly once, explicitly, further
       // down.
       View subView = getInflater().inflate(R.layout.active_item, container, false);
@@ -135,6 +159,61 @@
       return subView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      // An empty pager may still report position 0, which has no item behind it.
+      if (getRealCount() > 0) {
+        markShown(position);
+      }
+    }
+
+    /**
+     * Remembers the item behind a virtual position. Must not be called while there are no items.
+     */
+    void markShown(int position) {
+      int index = toRealIndex(position);
+      mPlace.item = getItem(index);
+      mPlace.index = index;
+    }
+
+    /**
+     * Returns the real index of the remembered banner among this adapter's items, or 0 if nothing
+     * is remembered or the banner is gone.
+     */
+    int findRememberedIndex() {
+      if (mPlace.item == null) {
+        return 0;
+      }
+      int count = getRealCount();
+      // A banner may be listed twice, so the index it was shown at is tried first.
+      if (mPlace.index < count && isSameBanner(mPlace.item, getItem(mPlace.index))) {
+        return mPlace.index;
+      }
+      for (int i = 0; i < count; i++) {
+        if (isSameBanner(mPlace.item, getItem(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    // Compares contents, because reloaded beans carry new item objects for the same banners.
+    private static boolean isSameBanner(ServiceBean.InnerItem a, ServiceBean.InnerItem b) {
+      return isSame(a.type, b.type)
+          && isSame(a.imageUrl, b.imageUrl)
+          && isSame(a.link, b.link)
+          && isSame(a.name, b.name);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private int toRealIndex(int position) {
+      return position % getRealCount();
+    }
+
     public int getRealCount() {
       return super.getCount();
     }
